A message sent by the current user can hold plain text instead of a JSON object, and the row copes badly with that. An ordinary text message of this sort shows as an empty balloon. If its type is not "1" and the text happens to contain a group notice marker such as ",infoType:30", binding the row crashes. Choosing copy can crash too. Such messages should show their text as written, never be taken for a group notice, and be copied as written. Copying should read the content the same way the row does. Well-formed messages should look as they do today.

The row parses message.content once, into json, content and infoType. When the string is not a JSON object, the JSONException is caught and printed, and the three variables keep their starting values: content is empty, infoType is empty and json is null. Nothing after that records that there was readable text in the message. The failure is handled only in the sense that it does not propagate from the parse itself.

The first consequence is silent. Type "1" takes its text from content, so a plain string such as "see you at 8" leaves content as "" and the balloon has nothing in it. The message is not lost, because message.content still holds the words, but the user sees a blank row. Types "16" and "17" probably read the same variable further down, so they should suffer in the same way.

The second consequence is a crash. The notice checks look for a literal marker in the raw string, and then call json.optString("niname") with no regard to whether parsing worked. Take a message of type "2" with no fileType and the content "see ,infoType:30 above". The marker is found, json is null, and building the welcome text throws a NullPointerException while the row is being bound. The checks for 40, 50 and 60 share that dependence on json, so all four need the same treatment.

The third is in the copy option. For types "1", "16" and "17" it calls JSON.parseObject on the content and asks for the "content" field. That is a different library from the one the row uses for display, and nothing there catches a failure. For "see you at 8" it most likely throws a parse exception out of the click handler. Empty content probably gives a null object and fails on the next call.

I want one reading of the content for both purposes, so I put the parse in a small private method, parseContent, which returns null when the string is not a JSON object. Display and copy then apply the same rule: with an object, take its "content" field; without one, take message.content. Keeping the second parser and wrapping it in its own catch would stop the crash, but the two libraries need not agree on what counts as valid. A string accepted by one and refused by the other could then show one thing and copy another.

For the notices I considered substituting an empty JSONObject so that optString always has something to act on. That avoids the exception, but "see ,infoType:30 above" would then become a welcome line with no name in it, hiding what was written. Content that cannot be parsed has no niname to report and is not a notice, so I require json to be non-null before each marker check. The message then moves on to the later branches, which probably render ordinary text, and there content already holds the raw string for the types that use it.

With the new lines, "see you at 8" of type "1" gives a null json, content equal to "see you at 8" and an empty infoType, so the customer-service notices keyed on infoType are not triggered. Copying it puts the same words on the clipboard. The marker example of type "2" no longer matches any of the four notice conditions. A well-formed value such as {"content":"hi"} still gives content "hi", and copying it still yields "hi".

One small difference follows from sharing the parser. If a valid object has no "content" field, getString gives null, whereas optString gives an empty string, so the clipboard receives "" instead of null. An explicit JSON null comes out as whatever optString makes of it, which is also what the row works from. I accept this because copying is meant to follow the display. I do not treat a missing field as plain text, since showing raw JSON in a balloon would be a new behaviour nobody needs.

The fastjson import loses its only use here and goes with the call. The comments that say content stays empty, that type "1" reads only the JSON field, and that copy takes only that field would become false, so they need new wording. The adapters call initMessage with the same arguments as before and need nothing changed. I keep the stack trace print on a failed parse, which means a copy of plain text now prints one as well.

A test should bind a type "1" message with plain content and check both the displayed text and the clipboard. It should bind a non-JSON message for each of the four markers and confirm that binding completes without notice wording. It should also pin a parseable notice, for example {niname:Ann,infoType:30}, so that the welcome text with its name is still produced, along with an ordinary {"content":"hi"} message.

@@ -31,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.tornerio.image.ImageDisplayHelper;
 import com.tornerio.ui.LoginNewActivity;
 import com.tornerio.ui.MyFridendListOfShareActivity;
@@ -395,20 +394,15 @@
 		/*****************************************************************************/
 			/******************      文本信息        *****************************************/
 			
-			String content = "";
-			// content and infoType stay empty strings, and json stays null, when message.content
-			// is not JSON.
+			// When message.content is not JSON, json is null, content is the raw string and
+			// infoType stays empty.
+			JSONObject json = parseContent(message);
+			String content = message.content;
 			String infoType = "";
 			
-			JSONObject json = null;
-			
-			try {
-				json = new JSONObject(message.content);
-				
+			if (json != null) {
 				content = json.optString("content");
 				infoType = json.optString("infotype");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
 			
@@ -435,9 +429,9 @@
 	
 				this.ll_circle_01.setVisibility(View.GONE);
 	
-				// Type "1" reads the text from the parsed JSON content field. Only infoType "110"
-				// or "120" switch the row to the notice strip, hiding the balloon, text and
-				// avatar.
+				// Type "1" reads the text from the parsed JSON content field, or shows the raw
+				// string when it is not JSON. Only infoType "110" or "120" switch the row to the
+				// notice strip, hiding the balloon, text and avatar.
 				if ("1".equals(message.type)) { // 1.显示为普通单聊消息
 					
 						if ("110".equals(infoType)) {
@@ -473,20 +467,21 @@
 						}
 						
 					
-			} else if (message.content.contains(",infoType:30")) {
+			} else if (json != null && message.content.contains(",infoType:30")) {
 				// These checks search the raw content string for the literal infoType marker
 				// rather than reading parsed JSON. They join the JSON niname and the message's own
-				// niname around fixed text.
+				// niname around fixed text. Content that is not JSON has no niname, so a marker
+				// inside plain text does not make it a notice.
 				my_text.setText("\u6b22\u8fce" +json.optString("niname")+ "\u52a0\u5165" + message.niname);
 	
-			} else if (message.content.contains(",infoType:40")) {
+			} else if (json != null && message.content.contains(",infoType:40")) {
 	
 				my_text.setText(json.optString("niname")+ "\u4e3b\u52a8\u9000\u7fa4" + message.niname);
 	
-			} else if (message.content.contains(",infoType:50")) {
+			} else if (json != null && message.content.contains(",infoType:50")) {
 				my_text.setText(json.optString("niname")+"\u88ab\u8e22\u51fa\u7fa4" + message.niname);
 	
-			} else if (message.content.contains(",infoType:60")) {
+			} else if (json != null && message.content.contains(",infoType:60")) {
 	
 				my_text.setText("\u6b22\u8fce" + json.optString("niname")+ "\u52a0\u5165" + message.niname);
 			
@@ -660,6 +655,19 @@
 	}
 
 	/**
+	 * Parses the message's content, or returns null when it is not a JSON object, as with plain
+	 * text. Display and copy both use it, so they agree on which messages are plain text.
+	 */
+	private static JSONObject parseContent(Message msg) {
+		try {
+			return new JSONObject(msg.content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Dismisses the dialog, then acts on the chosen option for the currently bound message.
 	 */
 	@Override
@@ -669,10 +677,11 @@
 		case R.id.copy:
 			ClipboardManager cmb = (ClipboardManager)_context.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Types "1", "17" and "16" store JSON content, so only its "content" field is copied;
-			// other types copy the raw content string.
+			// other types, and content that is not JSON, copy the raw content string.
 			if (message.type.equals("1") || message.type.equals("17") || message.type.equals("16")) {
 				
-				cmb.setText(JSON.parseObject(message.content).getString("content"));
+				JSONObject json = parseContent(message);
+				cmb.setText(json == null ? message.content : json.optString("content"));
 			
 			}else{
 				cmb.setText(message.content);
